On the new-friends screen the "no data" view with its tap-to-retry action shows only while the list is still empty right after opening. Once a non-empty result has arrived and hidden it, a later result that comes back empty, for example after the last entry is handled or deleted, leaves the user with a blank list and no message or retry action. The empty state should follow every incoming result: it should appear whenever the latest list is empty and disappear whenever it has entries, without flickering or re-showing when nothing changed.

Today the empty state is decided in two separate places. In initListView, when the activity is created, friends.size() == 0 holds, so showNodataView is called with a RetryClickListener, R.string.load_data_null and R.string.cargroup_infomation_click_refresh. In onMessageReceive, case 4372 replaces friends with args[0] and calls goneNoDataView only when friends.size() > 0. Nothing ever calls showNodataView again after creation.

That asymmetry is the gap. Take a screen that receives a 4372 list with two entries: the no-data view is hidden and the adapter shows two rows. If a later event, such as 3, 5, 4402 or a 4377 after an add, triggers loadFriends and the following 4372 carries an empty list, the adapter is set to that empty list and notified, but the size check fails and no view replaces the rows. The user sees an empty list with no explanation. Pull-to-refresh is also switched off in initRefreshView, so the no-data view's retry action, which calls loadFriends through RetryClickListener, is the only manual way to reload. Losing it after the first non-empty result is a real loss of function.

I want one small private routine that brings the no-data view in line with the current friends list, and I want both the creation path and the 4372 path to use it. It shows the view when the list is empty and hides it when the list has entries. To avoid calling showNodataView again while the view is already up, or goneNoDataView while it is already gone, I keep a boolean field that records whether the no-data view is currently shown. It starts false, becomes true when the routine shows the view, and false again when it hides it.

I could instead add an else branch to the 4372 case that calls showNodataView directly. That would duplicate the three-argument call from initListView and would re-show the view on every empty result in a row. A single routine keeps the string resources and the retry listener in one place and makes the creation path and the event path behave the same way by construction.

Worked through the sequence: on creation friends is empty and the flag is false, so the view is shown and the flag becomes true, which matches what happens now. A first 4372 with two entries finds the flag true and calls goneNoDataView, again as now. A later 4372 with zero entries finds the list empty and the flag false, so the view is shown with the retry action. Today that case leaves a blank list. A second empty 4372 right after finds the flag already true and does nothing, where a direct call would have rebuilt the view. A non-empty 4372 that arrives while the view is already hidden no longer calls goneNoDataView a second time. That call was redundant before, and nothing visible changes.

Ordering stays as it is. In initListView the routine runs where the old if block ran, before setAdapter, and the comment there is extended to say that later results can show or hide the view again. In case 4372 the routine runs right after friends is reassigned, so it sees the new list, and before adapter.setFriends and notifyDataSetChanged, in the same order as the old size check. The routine reads the friends field rather than taking a parameter, because 4372 already keeps that field as the single source for the adapter.

Edge cases: an args[0] that is null would fail on size() today just as it does inside the routine, so nothing changes there. RetryClickListener keeps being constructed with this, as it is now. It calls loadFriends, which leaves the view in place until the next 4372 decides. Other callers of loadFriends, the long-click listener and AddFriendResultCallback, are unaffected because loadFriends itself does not change.

A test should drive onMessageReceive with 4372 and the list sequence empty, two entries, empty, empty. It should check that the no-data view is visible, hidden, visible and still visible, and that the second empty result does not rebuild it. It should also check that clicking retry in the re-shown view leads to a reload.

@@ -62,6 +62,12 @@
      * event's args.
      */
     FriendsManager friendsHelper;
+
+    /**
+     * Whether the no-data view is currently shown in place of the list, so it is shown or hidden
+     * only when the state actually changes.
+     */
+    private boolean noDataShown = false;
 
     /**
      * 设置刷新控件的文字
@@ -119,12 +125,8 @@
         // with a new list, setFriends must be called there too.
         adapter = new NewFriendsAdapter(context, friends);
         // On creation the list is still empty, so the no-data view is shown until a non-empty 4372
-        // result hides it.
-        if (friends.size() == 0) {
-            showNodataView(new RetryClickListener(this),
-                    R.string.load_data_null,
-                    R.string.cargroup_infomation_click_refresh);
-        }
+        // result hides it; later 4372 results show or hide it again to match their size.
+        updateNoDataView();
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new com.renvenix.golo3.afinal.bitmap.BitmapScrollListener(
                 adapter.getBitmapUtils(), false, true));
@@ -186,6 +188,24 @@
                 new NewFriendsTask(this));
     }
 
+    /**
+     * Shows the no-data view, with its retry action, when the current list is empty and hides it
+     * when the list has entries, so the screen matches the latest result in both directions.
+     */
+    private void updateNoDataView() {
+        if (friends.size() == 0) {
+            if (!noDataShown) {
+                showNodataView(new RetryClickListener(this),
+                        R.string.load_data_null,
+                        R.string.cargroup_infomation_click_refresh);
+                noDataShown = true;
+            }
+        } else if (noDataShown) {
+            goneNoDataView();
+            noDataShown = false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onMessageReceive(Object sender, int what, Object... args) {
@@ -193,9 +213,7 @@
             case 4372: {
                 // 新的好友
                 friends = (List<ConversationEntity>) args[0];
-                if (friends.size() > 0) {
-                    goneNoDataView();
-                }
+                updateNoDataView();
                 adapter.setFriends(friends);
                 adapter.notifyDataSetChanged();
             }
